The slide bar can only be unlocked by dragging its panel with a finger. Someone using a screen reader, switch access or a hardware keyboard has no way to trigger the unlock, so the step behind it is out of reach for them. Make the bar operable without touch: it should take focus, slide while the right arrow is held and decide on release as a drag does, let the left arrow back it off, and offer assistive tools a click that unlocks. An interrupted key press must never unlock. Touch behaviour and existing callers stay as they are.

The bar exists to turn one deliberate gesture into one call to the listener. In the present lines that call sits inside onViewReleased, a ViewDragHelper callback, so it depends on a pointer having captured the panel and let it go. initDragHelper creates the helper and enables left-edge tracking, and does nothing about focus. A key press has no path to the unlock, and nothing in these lines tells an assistive tool that the bar can be acted on.

That matters because the bar is not decoration. DeliveringFragment, PickFragment and WaitFragment all implement OnUnlockListener, and the slide texts they set are about arriving at, picking up or reaching the destination. The order step behind each bar probably has no other control, though that has to be checked per screen. I treat the bar as the only way forward and make it work by itself, with no new call asked of those fragments.

I first separate the decision from the pointer. The comparison in onViewReleased, left at or past the threshold and unlocking still false, moves into releasePanel, which takes the left edge as a plain number. The accepting half becomes unlock, which calls slideToSettle and then the listener if there is one. The order stays the same: the flag is set before onUnlock runs, so a listener that calls finishUnlock straight away still finds the bar unlocked. onViewReleased becomes a single call.

For the keyboard I want the same gesture and not a shortcut. Enter or space unlocking at once would defeat the purpose of a slide, since one stray press would do it. Holding the right arrow moves the panel a step per key event, and letting go is the release. The arrow also suits the direction the panel travels. The left arrow steps back while a key slide is running, because a finger can retreat after passing halfway and a key user needs the same chance to change their mind.

Take the 400 px bar from the existing comment, with a threshold of 200. Today a right arrow press reaches no code in these lines that moves the panel, so it stays at 0 and onUnlock is not called. With twenty steps across the width, each key event moves it 20 px. Nine events bring it to 180, and letting go there slides it back. Ten bring it to 200, which meets the at-or-past comparison, so letting go settles the panel and calls the listener once. Ten events followed by two left presses leave it at 160, and the release slides back.

The panel also has to look right while a key moves it. The status fade is computed in onViewPositionChanged, which the helper calls for moves it makes itself. If I offset the panel directly, that callback does not run and the icon keeps its old alpha. So the fade formula moves unchanged into fadeStatus, which both paths call. With no left padding, left 100 still gives 0.55 either way.

A key slide needs its own flag, because a key-up only means something if the matching key-down started a slide. keySliding is decided on the first key-down only, when the repeat count is 0 and the helper is idle, and later repeats merely continue it. This keeps a key that is still held after a reset from starting another slide on its own. slideToSettle and slideBack both clear the flag, so whenever either takes charge of the panel the key loses its claim.

Touch and keys can meet. If a finger grabs the panel in the middle of a key slide, the helper owns the movement, so onViewCaptured clears keySliding and the later key-up is ignored by my code. Without that, a key-up in the middle of the drag would reach releasePanel and settle the panel or slide it back under the finger. Conversely, a press that arrives while the helper is moving the panel back to its start is consumed but starts nothing, so focus does not wander off to a neighbouring view during that animation.

Interruptions are the risky part. If focus leaves while the key is down, the key-up goes elsewhere and the panel would be stranded halfway, so losing focus during a key slide sends it back. The platform marks some key-ups as cancelled, for instance when the window loses focus, and those must never count as a release. A bar disabled in the middle of a hold gets the same treatment. In all three cases I call slideBack, which is the safe direction.

For assistive tools the right shape is a click, not a simulated slide. A screen reader user cannot judge how far a panel has moved, and activating a focused item is already a two-step, deliberate act. The node reports itself as a button, carries the message text, and offers the click only while the bar can be unlocked. Performing it goes through unlock, so the panel still animates away and the listener is called as after a drag. It is refused while a finger is dragging. Any other action, or a click the bar cannot take, goes to the superclass.

canUnlock gathers the conditions for both paths: the panel exists, the bar has a width, it is enabled, and it is not already unlocked. The width check is not fussiness. Before layout both the left edge and the threshold would be 0, and 0 at or past 0 reads as a finished slide. The panel check covers a bar whose child views were never found, where a key press should be a quiet no-op and not a crash.

Since the offered click depends on unlocking, a tool holding an older description of the bar would go on offering it after the unlock, or miss it after a reset. The three places that write the flag therefore go through setUnlocking, which sends a content-changed event only when the value really changes. slideBack on a bar that is already locked stays silent. The flag keeps its type and meaning, and the early exit in finishUnlock still tests it directly.

Existing callers will notice one thing: the bar becomes a focus stop. In keyboard or D-pad use it can receive focus where it was skipped before, and it keeps the right arrow to itself while it can be unlocked. Setting this in initDragHelper covers every constructor that calls it, but it also overrides a focusable attribute given in a layout; a screen that wants the old behaviour can call setFocusable(false) afterwards. I do not make it focusable in touch mode, so finger use should not shift focus. How visible the focus is on older platform versions still needs a look on a device.

A test should pin the boundaries on a 400 px bar: nine right presses and a key-up give no callback, ten give exactly one, and ten followed by a cancelled key-up give none. It should check that the left arrow can take the panel back under the threshold, and that losing focus midway returns it to 0. For the accessibility side, a click action should call the listener once and return true, a second one before any reset should not call it again, and the action should be offered again after reset. Drags released at 250 and 150 should still unlock and slide back.

@@ -3,21 +3,28 @@
  * ViewDragHelper tracks and animates it. onFinishInflate inflates the layout and finds the child
  * views, and onMeasure sets the unlock threshold. Touch events go to the drag helper, whose
  * callback fades the status view as the panel moves. On a release past the threshold, the panel's
- * left edge slides to the bar's right edge and OnUnlockListener is told. The unlocking flag is
- * shared by release handling, slideBack and finishUnlock, and most methods first let PatchProxy
- * run a registered replacement and skip their own body.
+ * left edge slides to the bar's right edge and OnUnlockListener is told. Without touch, holding
+ * the right arrow key slides the panel and letting go releases it, and an accessibility click
+ * unlocks directly. The unlocking flag is shared by release handling, slideBack and finishUnlock,
+ * and many methods first let PatchProxy run a registered replacement and skip their own body.
  */
 package com.meituan.qcs.r.android.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +44,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Number of key events that carry the panel across the whole bar; half as many reach the
+     * unlock threshold.
+     */
+    private static final int KEY_STEPS = 20;
+
     private ViewGroup backgroundPanel;
 
     /**
@@ -64,6 +77,11 @@
      * cannot unlock again, and while clear, finishUnlock does nothing.
      */
     boolean unlocking;
+    /**
+     * True while a held right arrow key is moving the panel. Cleared when the key is let go, when
+     * a finger captures the panel, and whenever the panel starts to settle or slide back.
+     */
+    private boolean keySliding;
     private OnUnlockListener unlockListener;
 
     public SlideBar(Context context) {
@@ -118,6 +136,9 @@
         }
         this.dragHelper = ViewDragHelper.create(this, 1.0f, this.dragCallback);
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+        // Key events only reach a focused view. Touch mode focus is left alone, so using a finger
+        // does not move the focus here.
+        setFocusable(true);
     }
 
     private ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
@@ -134,6 +155,12 @@
         }
 
         @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // The finger takes over from a held key, whose key-up must not release the panel.
+            keySliding = false;
+        }
+
+        @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
 
             // Holds the left edge at 0 or more, so the panel moves right of its rest position but
@@ -153,12 +180,7 @@
                 PatchProxy.accessDispatch(new Object[]{changedView, new Integer(left), new Integer(top), new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, "041faf2251b7b15bc00fb64bd3fedb7f", new Class[]{View.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
                 return;
             }
-            // Example: with paddingLeft 0 and threshold 200, left 100 gives 0.5 and alpha 0.5 *
-            // 0.9 + 0.1 = 0.55. Left 0 gives 0.1, and any distance past 200 gives 1.0, so the
-            // status view never fully disappears.
-            int dislocation = Math.abs(left - getPaddingLeft());
-            float alphaPercent = dislocation > threshold ? 1.0F : (dislocation * 1.0F / threshold);
-            ViewCompat.setAlpha(statusView, alphaPercent * 0.9F + 0.1F);
+            fadeStatus(left);
         }
 
         @Override
@@ -167,20 +189,65 @@
                 PatchProxy.accessDispatch(new Object[]{releasedChild, new Float(xvel), new Float(yvel)}, this, changeQuickRedirect, false, "ae130344fda4b025b220c39d7dbc2bd1", new Class[]{View.class, Float.TYPE, Float.TYPE}, Void.TYPE);
                 return;
             }
-            // Example with a 400 px bar: the threshold is 200, so a release at left 250 settles
-            // and calls the listener, while a release at 150 slides back. If unlocking is already
-            // true, any release slides back and clears it.
-            int left = releasedChild.getLeft();
-            if (left >= threshold && !unlocking) {
-                slideToSettle();
-                if (unlockListener != null) {
-                    unlockListener.onUnlock();
-                }
-            } else {
-                slideBack();
-            }
+            releasePanel(releasedChild.getLeft());
         }
     };
+
+    /**
+     * Decides what a release at the given left edge means, for a finger and for a key alike.
+     */
+    private void releasePanel(int left) {
+        // Example with a 400 px bar: the threshold is 200, so a release at left 250 settles and
+        // calls the listener, while a release at 150 slides back. If unlocking is already true,
+        // any release slides back and clears it.
+        if (left >= threshold && !unlocking) {
+            unlock();
+        } else {
+            slideBack();
+        }
+    }
+
+    /**
+     * Slides the panel out and tells the listener. Callers make sure the bar is not unlocked yet.
+     */
+    private void unlock() {
+        slideToSettle();
+        if (unlockListener != null) {
+            unlockListener.onUnlock();
+        }
+    }
+
+    /**
+     * Whether a key or an accessibility click may unlock the bar now. Without a width the
+     * threshold is 0 and a panel at rest would already count as released past it.
+     */
+    private boolean canUnlock() {
+        return foregroundPanel != null && getWidth() > 0 && isEnabled() && !unlocking;
+    }
+
+    /**
+     * Changes unlocking and, on a real change, lets accessibility services know that the click
+     * offered by this bar has come or gone.
+     */
+    private void setUnlocking(boolean value) {
+        if (unlocking == value) {
+            return;
+        }
+        unlocking = value;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Fades the status view to match a panel whose left edge is at the given position.
+     */
+    private void fadeStatus(int left) {
+        // Example: with paddingLeft 0 and threshold 200, left 100 gives 0.5 and alpha 0.5 * 0.9 +
+        // 0.1 = 0.55. Left 0 gives 0.1, and any distance past 200 gives 1.0, so the status view
+        // never fully disappears.
+        int dislocation = Math.abs(left - getPaddingLeft());
+        float alphaPercent = dislocation > threshold ? 1.0F : (dislocation * 1.0F / threshold);
+        ViewCompat.setAlpha(statusView, alphaPercent * 0.9F + 0.1F);
+    }
 
     /**
      * Sets unlocking before the listener runs, so a finishUnlock call made from onUnlock finds the
@@ -191,7 +258,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ecfe42b6231d1632179c2c85d473a408", new Class[0], Void.TYPE);
             return;
         }
-        unlocking = true;
+        keySliding = false;
+        setUnlocking(true);
         // smoothSlideViewTo only starts the animation. The invalidate leads to computeScroll,
         // which moves the panel frame by frame.
         dragHelper.smoothSlideViewTo(foregroundPanel, getWidth(), 0);
@@ -207,7 +275,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f526c379f7cb5b577c3a134f6ed50ee5", new Class[0], Void.TYPE);
             return;
         }
-        unlocking = false;
+        keySliding = false;
+        setUnlocking(false);
         dragHelper.smoothSlideViewTo(foregroundPanel, 0, 0);
         invalidate();
     }
@@ -222,7 +291,7 @@
             return;
         }
         if (unlocking) {
-            unlocking = false;
+            setUnlocking(false);
             // Posting defers the move to a later message on the view's queue, after the current
             // call has returned.
             post(new Runnable() {
@@ -310,6 +379,99 @@
         return true;
     }
 
+    /**
+     * Holding the right arrow slides the panel one step per key event; the left arrow takes it
+     * back while such a slide is running. Nothing is unlocked before the right arrow is let go.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && keySliding) {
+            slideByKey(-1);
+            return true;
+        }
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !canUnlock()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Only a fresh press starts a slide, so a key still held after a reset does not begin
+        // another one. A panel that is being dragged or animated is left to the drag helper.
+        if (event.getRepeatCount() == 0) {
+            keySliding = dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE;
+        }
+        if (keySliding) {
+            slideByKey(1);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || !keySliding) {
+            return super.onKeyUp(keyCode, event);
+        }
+        keySliding = false;
+        // A cancelled key was not let go by the user, so it must not unlock however far the panel
+        // has come.
+        if (event.isCanceled() || !isEnabled()) {
+            slideBack();
+        } else {
+            releasePanel(foregroundPanel.getLeft());
+        }
+        return true;
+    }
+
+    /**
+     * Moves the panel one key step, to the right for 1 and to the left for -1, and keeps its left
+     * edge between 0 and the width of the bar.
+     */
+    private void slideByKey(int direction) {
+        // Example with a 400 px bar: a step is 20, so the tenth press reaches the threshold of
+        // 200.
+        int step = Math.max(1, getWidth() / KEY_STEPS);
+        int left = foregroundPanel.getLeft();
+        int target = Math.max(0, Math.min(left + direction * step, getWidth()));
+        ViewCompat.offsetLeftAndRight(foregroundPanel, target - left);
+        // The drag helper does not report moves it did not make, so the fade is updated here.
+        fadeStatus(target);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up will go to another view, so the panel would be left standing halfway.
+        if (!gainFocus && keySliding) {
+            slideBack();
+        }
+    }
+
+    /**
+     * Presents the bar as a button labelled with its message, clickable only while it can be
+     * unlocked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+        if (messageView != null) {
+            info.setText(messageView.getText());
+        }
+        if (canUnlock()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A panel under a finger is not pulled away from it.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && canUnlock()
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            unlock();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setSlideText(CharSequence text) {
         if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "2a87bf518005490c5d3bf55a09eec4b7", 4611686018427387904L, new Class[]{CharSequence.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "2a87bf518005490c5d3bf55a09eec4b7", new Class[]{CharSequence.class}, Void.TYPE);
